The disk cache depends on a single storage location chosen at startup. If external storage is picked but turns out to be unusable, for example built-in storage that is not mounted, or a directory in which the cache cannot be opened, the app runs without any disk cache until it is restarted, and asking for the cache then ends in an exception. The app's internal cache directory is usually fine in that situation. Startup should still end with a working cache there. Devices whose external storage works must keep their present location, size limit and version handling.

The startup code opens the disk cache once, in initCache, and stores it in a static field. It asks getDiskCacheDir for one directory, passes that to SimpleDiskCache.open with VERSION_CODE and a limit of 10 * 1024 * 1024 bytes, and catches every Exception. The catch block prints the stack trace and does nothing else, so on a normal start a failed open leaves the field null. That is an expensive outcome for what may be a local problem with one directory.

The cost shows up later. The comment on the field says that MyApplication.getCache turns a null cache into an exception, and I know that MyApplication tests MyTinkerApplicationLike.getCache() for null before returning it. So a storage problem at launch surfaces at whichever screen first wants cached data, well away from the cause. Since initCache runs from onCreate, nothing in this startup path gives the cache a second chance while the process lives.

The first cause is in the directory choice. getDiskCacheDir takes the external branch when the state equals MEDIA_MOUNTED or when the storage is not removable. The second half of that condition says nothing about availability: built-in storage can be unmounted or shared with a computer and still count as not removable. In that state the code calls getPath() directly on the result of SystemUtils.getExternalCacheDir. That helper probably hands on what the platform gives, and the platform returns null when shared storage is unavailable.

The second cause is broader and does not depend on that helper at all. Even when the external path can be worked out, SimpleDiskCache.open may throw, for instance because the volume is read-only or full. The internal directory is considered only inside getDiskCacheDir, before anything has been opened, so a failure in the open call never leads back to it. The choice and the attempt are separated, and only the attempt knows whether the choice was good.

That is why I do not settle for tightening the condition to MEDIA_MOUNTED alone. It would cover the unmounted case but not an open that fails on a mounted volume. It would also move some devices: where the storage is not removable, the state is something other than mounted and the open nevertheless succeeds, the cache lives on external storage today. Keeping the same test and treating external storage as the first attempt leaves those devices where they are.

So I make the open itself the thing that can be repeated. initCache first tries external storage and, if that yields no cache, tries internal storage. Each attempt goes through openCache, which works out the directory and opens it inside one try block. Keeping the directory lookup inside the try matters, because today an exception from the lookup is caught as well, and startup must not begin to crash on a device where it currently only prints a stack trace.

The directory method splits in two accordingly. getExternalDiskCacheDir returns null when there is no external directory to try, which covers both an unmounted removable card and a missing path. getInternalDiskCacheDir simply builds the path under getCacheDir(). Returning null for the external case is not an error, so openCache prints nothing for it; a stack trace on every launch of a device with an empty card slot would be noise, and that device prints none for this reason today.

Take built-in storage that is unmounted, with no external path available. Under the present lines the mounted test is false, the not-removable test is true, the external branch runs, getPath() fails on null, and the catch leaves the cache null. Under the new lines the early return does not apply, because the storage is not removable, the null directory makes the first attempt return null, and the second attempt opens DiskCache under the internal cache directory. With an internal path of /data/data/app/cache, that is /data/data/app/cache/DiskCache.

Now take mounted storage with an external cache path of /storage/emulated/0/Android/data/app/cache. Both versions open /storage/emulated/0/Android/data/app/cache/DiskCache with the same version number and a limit of 10,485,760 bytes. The internal attempt is never made. If the open on that path throws instead, the present code ends with null, while the new code prints the same kind of stack trace and goes on to the internal directory. A removable card that is not mounted goes to internal storage in both versions.

Both attempts can still fail, for example when internal storage is full too. Then I leave the field untouched instead of assigning null to it. On a first start that means null, exactly what a failure gives now, and callers still see the exception they see today. Assigning only a successfully opened cache also matches the present behaviour, in which a throwing open never reaches the assignment. I see no reason to make that final case fatal during startup.

The version rule applies to each directory separately. VERSION_CODE is set before initCache runs and is passed to whichever open succeeds, so internal storage that holds a cache from an earlier release is treated just as the external one is. The comment in onCreate speaks of the cache as if there were one place for it, so I extend it. The directory name and the size limit become constants, which keeps the two attempts from drifting apart and leaves both values as they are.

One consequence deserves a plain statement. If external storage fails on one launch and works on the next, the app returns to the external cache, and what was written internally in between stays behind. Those entries may be newer than the external ones. I accept this because it already happens to devices whose removable card comes and goes, and because cached content has to be replaceable anyway. Copying entries between the two directories would add far more risk at startup than it removes.

What still has to be checked is how SimpleDiskCache.open behaves on a volume that can be read but not written. The fallback relies on it throwing, which is probable for a cache that keeps its own bookkeeping on disk, but if it succeeded there, the app would hold a cache that cannot store anything. I do not add a write probe on that suspicion alone, since a probe could reject directories that work today. The right place for such a check would be openCache, before the open call.

Tests should pin down the order and the fallback. With external storage reported as unmounted and not removable and no external directory, onCreate should leave getCache() non-null and the DiskCache directory under the internal cache path. With mounted storage, the directory should appear on the external side only. A third case puts a plain file where the external DiskCache directory should be, which ought to make the open fail and so exercises the route through the exception. WelcomeStartTest already constructs this class and calls onCreate, so that set-up is probably a usable starting point.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that runs the app's startup under Tinker. While the base context is
  * attached it installs MultiDex and Tinker. In onCreate it stores the application context and
- * instance in statics, reads the package version, and opens a 10 MiB disk cache. Only when the
+ * instance in statics, reads the package version, and opens a 10 MiB disk cache on external
+ * storage, or on internal storage when the external one cannot be used. Only when the
  * stored PROTOCOL_READ preference is true does it start push and crash reporting, and then it
  * starts the download service. The statics it fills are read through static getters and by
  * MyApplication, so they stay null or zero until onCreate has run.
@@ -36,6 +37,15 @@
 public class MyTinkerApplicationLike extends DefaultApplicationLike {
 	public static final String TAG ="MyTinkerApplicationLike" ;
 
+	/**
+	 * Name of the cache directory, the same on external and internal storage.
+	 */
+	private static final String DISK_CACHE_NAME = "DiskCache";
+	/**
+	 * 10 * 1024 * 1024 = 10,485,760 bytes, the limit in whichever directory is opened.
+	 */
+	private static final int DISK_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
 
 	public static String WXAppId = "YOUR_WX_APP_ID";
 
@@ -51,7 +61,8 @@
 	 */
 	public static String DEVICE_TOKEN;
 	/**
-	 * Null if opening the disk cache threw; MyApplication.getCache turns that into an exception.
+	 * Null if the disk cache could be opened neither on external nor on internal storage;
+	 * MyApplication.getCache turns that into an exception.
 	 */
 	private static SimpleDiskCache cache;
 
@@ -84,7 +95,8 @@
 		super.onCreate();
 		this.context = getApplication();
 		instance = this;
-		// The version info loads before the cache opens, so a cache of an earlier version is emptied.
+		// The version info loads before the cache opens, so a cache of an earlier version is
+		// emptied, whichever directory it is opened in.
 		initVersionInfo();
 		initCache();
 		// The default of false covers a first launch with nothing stored, so push and crash
@@ -123,16 +135,38 @@
 	}
 
 	private void initCache() {
+		// External storage comes first; internal storage is tried only when no cache could be
+		// opened there.
+		SimpleDiskCache opened = openCache(true);
+		if (opened == null) {
+			opened = openCache(false);
+		}
+		// If both attempts failed, cache keeps its value, which is null on a normal start.
+		if (opened != null) {
+			cache = opened;
+		}
+	}
+
+	/**
+	 * Tries to open the disk cache on one kind of storage.
+	 *
+	 * @param external true for external storage, false for internal storage
+	 * @return the opened cache, or null if that storage cannot be used
+	 */
+	private SimpleDiskCache openCache(boolean external) {
 		try {
-			// The size limit is 10 * 1024 * 1024 = 10,485,760 bytes; the version passed in is
-			// whatever initVersionInfo set, or 0 if that lookup failed.
-			cache = SimpleDiskCache.open(
-					getDiskCacheDir(getApplication(), "DiskCache"), VERSION_CODE,
-					10 * 1024 * 1024);
+			File dir = external
+					? getExternalDiskCacheDir(getApplication(), DISK_CACHE_NAME)
+					: getInternalDiskCacheDir(getApplication(), DISK_CACHE_NAME);
+			if (dir != null) {
+				// The version passed in is whatever initVersionInfo set, or 0 if that lookup failed.
+				return SimpleDiskCache.open(dir, VERSION_CODE, DISK_CACHE_MAX_BYTES);
+			}
 		} catch (Exception e) {
-			// Failure is only logged, leaving cache null.
+			// Failure is only logged; initCache decides whether another directory is left to try.
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public static SimpleDiskCache getCache() {
@@ -168,17 +202,31 @@
 		return uuidRaw.replaceAll("-", "");
 	}
 
-	private File getDiskCacheDir(Context context, String uniqueName) {
-		String cachePath;
-		// The external cache is used when storage is mounted or not removable, otherwise the
-		// internal cache dir; with uniqueName DiskCache the result is cachePath/DiskCache.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				|| !SystemUtils.isExternalStorageRemovable()) {
-			cachePath = SystemUtils.getExternalCacheDir(context).getPath();
-		} else {
-			cachePath = context.getCacheDir().getPath();
-		}
-		return new File(cachePath + File.separator + uniqueName);
+	/**
+	 * Finds the directory called uniqueName in the external cache.
+	 *
+	 * @return the directory, or null if there is no external cache to use
+	 */
+	private File getExternalDiskCacheDir(Context context, String uniqueName) {
+		// Removable storage that is not mounted is skipped without asking for its path.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& SystemUtils.isExternalStorageRemovable()) {
+			return null;
+		}
+		// Built-in storage gets this far even when it is not mounted, so it may have no
+		// cache directory to offer.
+		File cacheDir = SystemUtils.getExternalCacheDir(context);
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir.getPath() + File.separator + uniqueName);
+	}
+
+	/**
+	 * Finds the directory called uniqueName in the app's internal cache.
+	 */
+	private File getInternalDiskCacheDir(Context context, String uniqueName) {
+		return new File(context.getCacheDir().getPath() + File.separator + uniqueName);
 	}
 
 	private static boolean isDebugMode() {
